The add and edit submissions on the talent form each spell out the same seven form fields: name, ID card, mobile, the three coded choices and the remark. They differ only in the identifier sent with those fields. A field added or corrected for one submission can easily be missed in the other, so new and edited records would drift apart without any visible error. The shared fields should be defined in a single place that both submissions use. Both requests must keep exactly the keys and values they send today, and nothing should change for the user.

Both addTalentsPersonal and editTalentsPersonal create a HashMap, put one identifier into it, and then put realname, id_card, mobile, stay, job_type, has_rent and remark. Those seven puts are the same in both methods, down to the view or field each value is read from. What really separates the methods is the identifier and the presenter call at the end: the add request sends user_id from checkPersonBean, while the edit request sends id from humanPersonBean.

Nothing is wrong with the requests as they stand; the weakness is that the agreement between them is kept by hand. If the form gains a field, or a key has to be renamed, two lists must be changed in step. The compiler cannot help, because the keys are plain strings and the values are Objects. A key forgotten in the edit list would simply be absent from that request, and the mistake would probably show up only when someone compares a saved record with what was typed.

I want one private method that builds the whole map, taking the identifier's key and value as arguments. Each submit method then states only what is particular to it: its key, where the value comes from, and which presenter method receives the result. I call it buildRequestMap and put it right after the two methods that use it, with a comment saying which key belongs to which request.

One alternative is to have the helper return only the seven shared fields and let each caller add its identifier afterwards. That works, but it puts the identifier last instead of first. HashMap promises no iteration order, yet insertion order can still influence it when two keys land in the same bucket. Passing the identifier in keeps the sequence of puts exactly as it is, so the question does not arise. Another alternative is to merge both submit methods into one with a mode check. I prefer not to, since they use different beans and different presenter calls, and the add path has a precondition of its own that its comment describes.

Take an add where the ID card check gives user_id 41, the form holds realname "A", id_card "123", mobile "555" and an empty remark, and the choices are stay 1, job_type 0 and has_rent 2. Today the map has eight entries: user_id 41 plus those seven. With the helper, addTalentsPersonal passes "user_id" and 41, and the same eight entries come back. For an edit of a record with id 7 and the same form, the map holds id 7 and the same seven values both before and after, and it still has no user_id key.

The edge cases carry over. Empty text fields are still sent as empty strings, because toString on the text is used as before and no check is introduced. The identifier parameter is an Object, which is also the map's value type, so a primitive is boxed just as put boxes it now, and a null value would be stored just as it is now. The beans are still dereferenced inside their own submit methods, so addTalentsPersonal still depends on checkPersonBean having been stored first, and its comment stays correct.

The comment at the top of the class needs a small correction. It says that both submit methods read stay, job_type and has_rent, and after this the helper reads them on behalf of both. Outside the class nothing has to move: the detail screen opens this activity through an Intent, and the view binding calls OnClick, neither of which touches the private submit methods. The presenter calls keep their arguments, a Message and a HashMap of String to Object.

A test should pin down the two maps handed to the presenter. With a fake presenter, an add should yield exactly eight keys including user_id and not id, and an edit exactly eight including id and not user_id, with the other seven entries equal for the same form contents. Using has_rent 2 and stay 1 in that test would be worthwhile, since non-default codes show that the current choices reach both requests.

@@ -4,8 +4,8 @@
  * bean. The save button goes through addOrEditPerson, which either sends the edited fields
  * straight to the presenter or first asks the presenter to check the ID card and waits for the
  * reply in handleMessage before sending an add request. The three choice fields keep their coded
- * values in stay, job_type and has_rent, which the bottom dialog sets and both submit methods
- * read. A QR scan can fill the ID card field through onActivityResult.
+ * values in stay, job_type and has_rent, which the bottom dialog sets and buildRequestMap reads
+ * for both submit methods. A QR scan can fill the ID card field through onActivityResult.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -279,8 +279,27 @@
      * this must not run before handleMessage has stored checkPersonBean.
      */
     private void addTalentsPersonal() {
+        HashMap<String, Object> map = buildRequestMap("user_id", checkPersonBean.getUser_id());
+        mPresenter.addTalentsPersonal(Message.obtain(this, ""), map);
+    }
+
+    /**
+     * Sends the same form fields as addTalentsPersonal, keyed by the existing record's id instead
+     * of a user_id, and skips the ID card check.
+     */
+    private void editTalentsPersonal() {
+        HashMap<String, Object> map = buildRequestMap("id", humanPersonBean.getId());
+        mPresenter.editTalentsPersonal(Message.obtain(this, ""), map);
+    }
+
+    /**
+     * Builds the parameters of an add or edit request from the form and the coded choice values.
+     * The two requests differ only in their identifier: idKey is "user_id" for an add and "id" for
+     * an edit, and idValue is stored under that key.
+     */
+    private HashMap<String, Object> buildRequestMap(String idKey, Object idValue) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", checkPersonBean.getUser_id());
+        map.put(idKey, idValue);
         map.put("realname", name_et.getText().toString());
         map.put("id_card", id_card_et.getText().toString());
         map.put("mobile", phone_et.getText().toString());
@@ -288,24 +307,7 @@
         map.put("job_type", job_type);
         map.put("has_rent", has_rent);
         map.put("remark", remarks_edt.getText().toString());
-        mPresenter.addTalentsPersonal(Message.obtain(this, ""), map);
-    }
-
-    /**
-     * Sends the same form fields as addTalentsPersonal, keyed by the existing record's id instead
-     * of a user_id, and skips the ID card check.
-     */
-    private void editTalentsPersonal() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", humanPersonBean.getId());
-        map.put("realname", name_et.getText().toString());
-        map.put("id_card", id_card_et.getText().toString());
-        map.put("mobile", phone_et.getText().toString());
-        map.put("stay", stay);
-        map.put("job_type", job_type);
-        map.put("has_rent", has_rent);
-        map.put("remark", remarks_edt.getText().toString());
-        mPresenter.editTalentsPersonal(Message.obtain(this, ""), map);
+        return map;
     }
 
     @Override
